The nickname and add-notice screen tests check too little about what is sent. Only the latest request is kept, as one flat string, and it is matched by substring. A wrong group such as 123, a longer nickname or a save sent twice would therefore still pass.

We want the tests to pin the exact group, nickname and notice text, and how many times each action is sent. They should also cover three gaps: correcting a nickname after a refusal, a notice the server refuses, and a notice not going out until it is confirmed.

The server in this test writes each request into a single volatile string: the URI, a space, then the URL-decoded body. Every new request overwrites the one before. The asserts then ask whether that string contains fragments such as a=upnickname, group_id=12 and nickname=Wang. This proves the right words turn up somewhere in the last request, but not much more.

The first weakness is the substring match. Suppose the nickname screen sends a=upnickname&group_id=123&nickname=Wangs. Today's check asks for group_id=12, which is a prefix of group_id=123, and for nickname=Wang, which is a prefix of nickname=Wangs. All three contains calls return true and the test passes, although the wrong group gets the wrong nickname. For a test about editing a setting of one particular group, that is the mistake it most needs to catch.

The second weakness is the order of decoding. The whole body is decoded before anyone looks at its fields, so an ampersand that is a separator and one that belongs to a value look the same afterwards. The right order is to split on the raw ampersands first, cut each pair at its first equals sign, and only then decode the name and the value. Exam+on+Friday still comes out as Exam on Friday, and an encoded %26 inside a value stays inside that value.

The third weakness is that only one request survives. If a single tap on save sends the nickname twice, the second request replaces the first and the test sees nothing odd. A test that needs two attempts has the same trouble, because it cannot look back at the first one. So I want a list of requests, each a map from field name to decoded value. It is filled on the server's thread and read on the test's, and a CopyOnWriteArrayList suits that: writes are few and a reader can walk it at any moment. It is a plain instance field, and JUnit builds a fresh instance for each test, so nothing has to be cleared.

The action may travel in the query or in the body, and the present string covers both because it joins the URI and the body. I keep that by joining the raw query and the raw body with an ampersand and parsing them together. A missing query becomes an empty string, and an empty pair has no equals sign, so it is skipped. If a name appears in both places the body's value wins, since it is put last. I use getRawQuery rather than getQuery because getQuery decodes too early, which is the very problem I am removing.

I considered keeping the string and tightening the match with a regular expression or a trailing ampersand. That breaks when the field happens to come last, and it still cannot count requests. Comparing the whole body with an expected literal would be strict, but it would tie the tests to parameter order and to any extra parameters the app attaches, which are none of this test's business. Looking up named fields is strict about what matters and indifferent to the rest.

Counting every request would be fragile for the same reason: the application may well send something of its own when it starts or when a screen opens. So the asserts go through a small helper that returns only the requests whose a field equals the given action, oldest first. The nickname test then demands exactly one upnickname request, with group_id equal to 12 and nickname equal to Wang. For the example above, the new check compares 12 with 123 and fails. With two identical requests recorded by the time the toast appears, the size is 2 rather than 1 and it fails as well, printing everything that was recorded.

The exact lookup rests on the parameter being called nickname and not something longer that merely ends in it, which contains would also accept. The existing assert and its comment make the plain name very probable, but it is worth checking on the first run. For the notice, the present test names no parameter for the text at all. I don't want to guess one, so I ask whether any value of the request equals Exam on Friday. That is still tighter than today, because the whole value has to match.

With a history in place, the refusal case can go one step further. Today it stops at the message being shown and the screen staying open. The reason for staying open is that the user can fix the name and try again, so a second test does that. It saves Li against an answer with code 0, switches the answer to code 1, types Zhao and saves again. It expects two upnickname requests in that order, the success toast, and a finishing screen.

That second save needs some care with toasts. awaitToast stops as soon as a latest toast exists, and after the refusal there already is one. A second wait would return at once, and the asserts would read the stale nickname taken text before the new answer arrives. So typing, saving and waiting move into one helper on an already open screen, and that helper calls ShadowToast.reset() first. saveNickName opens the screen and uses the same helper, which leaves its callers as they are. The answer field is already volatile, so changing it between taps is safe; only its comment has to allow for it.

The notice flow has a step of its own: saving opens a confirm dialog, and only the publish button should send anything. The current test goes straight through both taps and never checks the moment in between. If the screen sent the notice on the first tap and the dialog were mere decoration, the test could still pass. I split the flow into drafting the notice, which ends with the tap on save, and confirming it, so that a test can stop halfway.

The halfway test needs some time, because a request goes over the loopback connection and an immediate check would find an empty list whatever the screen does. It therefore gives the main looper fifty turns with ten milliseconds of sleep each, about half a second, and then expects no addnotice request, a dialog still showing and a screen that is not finishing. The check on the dialog matters: without it, the test would also pass if the save tap did nothing at all. Half a second does not prove absence, but a local server records an early request well within that.

The last gap is a refused notice. Only the nickname screen has a test for an answer with code 0. For the add-notice screen I expect the same behaviour, the server's message in the toast and the screen left open so the text is not lost, and I write the test that way. That is an inference from the sibling screen and has to be confirmed by running it. If it fails, the screen is throwing away what a teacher has just typed, and that is worth knowing.

No existing check gets weaker. The toast texts and the finishing asserts stay, and each contains is replaced by an equality on the field or value it was meant to match. The limit I accept is on counting: a duplicate request that arrives only after the toast has been read goes unnoticed in the success tests. Waiting after every toast would slow each of them for a case the dialog test already covers where an early send is most likely. The opening comment has to change too, since it says that only the latest request is recorded and that every test waits for a toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the nickname and add-notice screens against a JDK HttpServer on a free loopback port. The
- * server records the latest request as its URI and URL-decoded body, and it answers every request
- * with one JSON string that each test sets first. HostConfig's base URL points at that server
- * during a test and is cleared afterwards. Each test fills a field, taps the top bar's right view
- * and waits for a toast, then checks the request, the toast's text and whether the screen is
- * finishing.
+ * server records every request as its decoded form fields, and it answers with the JSON string that
+ * the test has set at that moment. HostConfig's base URL points at that server during a test and is
+ * cleared afterwards. Each test fills a field and taps the top bar's right view, then checks the
+ * requests sent for the action and whether the screen is finishing; where an answer is due, it
+ * waits for the toast first and checks its text.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -39,10 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Edits reached from a class group's settings: one's nickname in the group, a new group notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +61,13 @@
      */
     private HttpServer http;
     /**
-     * Written on the server's thread and read by the test; it holds only the latest request, as
-     * the URI, a space and then the decoded body.
-     */
-    private volatile String request;
-    /**
-     * Each test sets it before acting, and every request gets this same body.
+     * Written on the server's thread and read by the test; it holds every request, oldest first,
+     * as the decoded fields of its query and body.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each test sets it before acting and may change it between two taps; a request gets the body
+     * that is set when it arrives.
      */
     private volatile String answer;
 
@@ -70,9 +77,8 @@
         http.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            // Decoding turns e.g. "Exam+on+Friday" back into "Exam on Friday", so the asserts can
-            // match plain text.
-            request = exchange.getRequestURI() + " " + URLDecoder.decode(body.toString(StandardCharsets.UTF_8), "UTF-8");
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(formFields((query == null ? "" : query) + "&" + body.toString(StandardCharsets.UTF_8)));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length matches the bytes written below, so the client reads the whole
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Splits a form into its fields before decoding them, so that an encoded "&" stays inside its
+     * value and "Exam+on+Friday" becomes "Exam on Friday".
+     */
+    private static Map<String, String> formFields(String form) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** The requests so far that name the action, oldest first. */
+    private List<Map<String, String>> sent(String action) {
+        return requests.stream().filter(fields -> action.equals(fields.get("a"))).collect(Collectors.toList());
+    }
+
+    /**
      * Tries up to 500 times, sleeping 10 ms and running the main looper's pending work on each
      * try, about five seconds in all; on timeout it returns without failing, and the asserts that
      * follow report the failure.
@@ -114,10 +140,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNickNameActivity.class)
                 .putExtra("GROUP_ID", "12").putExtra("GROUP_NAME", "").putExtra("AUTH", "0");
         GroupNickNameActivity screen = Robolectric.buildActivity(GroupNickNameActivity.class, intent).setup().get();
+        typeAndSave(screen, nick);
+        return screen;
+    }
+
+    /** Saves a nickname on an open screen; earlier toasts are dropped, so the wait is for a new one. */
+    private static void typeAndSave(GroupNickNameActivity screen, String nick) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.user_name_edittext)).setText(nick);
         ((RenriFenTopBar) screen.findViewById(R.id.activity_group_nickname_top_bar)).getRightView().performClick();
         awaitToast();
-        return screen;
     }
 
     /** The text of the latest toast (ToastUtil shows its own view). */
@@ -135,8 +167,11 @@
         answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
         GroupNickNameActivity screen = saveNickName("Wang");
 
-        // The request must name the upnickname action, group 12 and the typed nickname.
-        assertTrue(request, request.contains("a=upnickname") && request.contains("group_id=12") && request.contains("nickname=Wang"));
+        // One request names the upnickname action, with exactly group 12 and the typed nickname.
+        List<Map<String, String>> saves = sent("upnickname");
+        assertEquals(requests.toString(), 1, saves.size());
+        assertEquals("12", saves.get(0).get("group_id"));
+        assertEquals("Wang", saves.get(0).get("nickname"));
         assertEquals("设置成功", toast());
         // When the answer has code 1, the screen finishes.
         assertTrue(screen.isFinishing());
@@ -150,6 +185,21 @@
         // With code 0, the server's message is shown as the toast just as it came.
         assertEquals("nickname taken", toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSavedAgain() throws Exception {
+        answer = "{\"code\":0,\"message\":\"nickname taken\",\"data\":\"\"}";
+        GroupNickNameActivity screen = saveNickName("Li");
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
+        typeAndSave(screen, "Zhao");
+
+        List<Map<String, String>> saves = sent("upnickname");
+        assertEquals(requests.toString(), 2, saves.size());
+        assertEquals("Li", saves.get(0).get("nickname"));
+        assertEquals("Zhao", saves.get(1).get("nickname"));
+        assertEquals("设置成功", toast());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -169,21 +219,61 @@
         return null;
     }
 
-    @Test
-    public void aNewNoticeIsPublishedAfterConfirming() throws Exception {
-        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
+    /** Opens the add-notice screen for group 12, types the notice and taps save, without confirming. */
+    private static AddGroupAnnouncementActivity draftNotice(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupAnnouncementActivity.class)
                 .putExtra("GROUP_ID", "12").putExtra("GROUP_NAME", "Class 12");
         AddGroupAnnouncementActivity screen = Robolectric.buildActivity(AddGroupAnnouncementActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.group_announcement_content)).setText("Exam on Friday");
+        ((EditText) screen.findViewById(R.id.group_announcement_content)).setText(text);
         ((RenriFenTopBar) screen.findViewById(R.id.activity_group_nickname_top_bar)).getRightView().performClick();
-        // Tapping save opens a confirm dialog, and its publish button is found by its text in the
-        // latest dialog's window and tapped.
+        return screen;
+    }
+
+    /**
+     * Taps the confirm dialog's publish button, found by its text in the latest dialog's window,
+     * and waits for the toast.
+     */
+    private static void confirmNotice() throws InterruptedException {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布").performClick();
         awaitToast();
-
-        // The notice text is matched in the decoded body.
-        assertTrue(request, request.contains("a=addnotice") && request.contains("group_id=12") && request.contains("Exam on Friday"));
+    }
+
+    @Test
+    public void aNoticeIsNotSentBeforeConfirming() throws Exception {
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
+        AddGroupAnnouncementActivity screen = draftNotice("Exam on Friday");
+        // Half a second in which a request sent too early would reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests.toString(), 0, sent("addnotice").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNoticeIsShownAndTheScreenStays() throws Exception {
+        answer = "{\"code\":0,\"message\":\"notice refused\",\"data\":\"\"}";
+        AddGroupAnnouncementActivity screen = draftNotice("Exam on Friday");
+        confirmNotice();
+
+        assertEquals("notice refused", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewNoticeIsPublishedAfterConfirming() throws Exception {
+        answer = "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}";
+        AddGroupAnnouncementActivity screen = draftNotice("Exam on Friday");
+        confirmNotice();
+
+        // One request carries the group and, as the whole value of a field, the notice text.
+        List<Map<String, String>> notices = sent("addnotice");
+        assertEquals(requests.toString(), 1, notices.size());
+        assertEquals("12", notices.get(0).get("group_id"));
+        assertTrue(requests.toString(), notices.get(0).containsValue("Exam on Friday"));
         assertEquals("发布公告成功...", toast());
         assertTrue(screen.isFinishing());
     }
